When a weapon's ammunition settings fail validation, many messages name a setting and its allowed range but not the value that was found. A bad entry in the 'hitTroop' or 'genPunch' list is reported without its position, and a null target reads the same as one that cannot be attacked. The 'capPulse' versus 'hitPulse' message gives neither number and is missing a word. Anyone fixing a content pack has to guess. Each of these messages should state the offending value or entry and the reason. What counts as a problem, and the order of reports, must stay the same.

The validation step collects problems into a VectorPath and carries on, so one run can report several faults at once. That only helps if each message leads the reader to the thing that is wrong. At the moment the numeric checks print the setting name and the permitted range, and stop there. The value that failed is in hand at that moment, and it is dropped.

The list checks are weaker still. For the targets, a single condition covers both a null entry and an entry whose isHit is false, and both lead to the same sentence about a null-object or one that cannot be attacked. The comment above it even admits that two null entries give two identical messages. The punch notices have the same gap: a null item is reported, but not which one.

Take hitPulse 130 with capPulse 120. Today that yields "'hitPulse' needs to be between 0 and 120." and then "'capPulse' needs to larger or equal to 'hitPulse'.", with no figure that was actually configured. With the new wording, the first ends in "between 0 and 120, but is 130." and the second ends in "but 120 is less than 130." The author sees straight away that hitPulse is the number to lower, and that raising capPulse would only break its own range.

For a list, take three targets where positions 0 and 2 are null and position 1 is a model that cannot be attacked. The present lines produce three copies of one sentence. The new ones say that there is a null-object at index 0, name the model at index 1 and say that it cannot be attacked, then report index 2. There are still three messages in the same order, but each of them can now be acted on.

I could append the value to each existing message in place. That would be the smallest step, but eight checks share exactly the same shape: hitSmash, hitPulse, capPulse, hitReach, conRenew and the three weather modifiers. Each would then need its limits in the condition and again in the text, with the value added as a third thing to keep in step. A small private method that takes the setting name, the value and the two limits builds the condition and the sentence from the same arguments, so they cannot drift apart. It stays private, since nothing outside this validation needs it.

The hitReach check already builds its text from MAX_REACH instead of a typed number, which is the right instinct. It goes through the same method with MAX_REACH as the upper limit, and the comment about the message spelling out that value goes away, because every range message now works like that. For hitSmash I keep Integer.MAX_VALUE as the upper limit. An int can never exceed it, so only the lower limit does any work, but the printed range stays "0 and 2147483647" and the setting reads like its neighbours.

The limits are inclusive today: a value is rejected only when it is below the lower or above the upper one. The shared method has to keep those strict comparisons, so that 0 and 120 still pass for the pulses, and 0 and 100 for the renewal and weather settings. The comparison of capPulse with hitPulse stays a separate check. hitPulse 60 with capPulse 30 sits inside both ranges and must still be reported once, now with "30 is less than 60".

Splitting the target condition needs some care. The null test has to come first, with the isHit test in an else branch, so a null entry is never dereferenced and never counted twice. In the second branch the model goes into the text in quotes. The positions are the loop's own zero-based counter, and I write "at index" in the message to make that plain. A null target array is still skipped, as the surrounding condition does now.

On the calling side, Model takes the VectorPath that this validation returns, and neither the signature nor the number of messages changes. Only the text differs. The leading part of each range message stays word for word the same, with the value added at the end. Should some tool compare whole messages, it would need updating; I think that is unlikely, but it is worth a search before merging.

A test should pin down the boundaries and the text together. For a pulse, 0 and 120 give no range message, while -1 and 121 give one each that ends in the configured value. One case should set hitReach to MAX_REACH + 1 and look for both numbers. Another should mix null and unattackable targets and check the count, the order and the indexes, and a last one should put a null in second place among the punch notices and expect index 1.

@@ -211,42 +211,28 @@
 		if (this.source == null) {
 			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'hit' cannot be null.", issues, null);
 		}
-		if ((this.hitSmash < 0) || (this.hitSmash > Integer.MAX_VALUE)) {
-			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'hitSmash' needs to be between 0 and 2147483647.", issues, null);
-		}
-		if ((this.hitPulse < 0) || (this.hitPulse > 120)) {
-			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'hitPulse' needs to be between 0 and 120.", issues, null);
-		}
-		if ((this.capPulse < 0) || (this.capPulse > 120)) {
-			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'capPulse' needs to be between 0 and 120.", issues, null);
-		}
+		checkBounds(issues, "hitSmash", this.hitSmash, 0, Integer.MAX_VALUE);
+		checkBounds(issues, "hitPulse", this.hitPulse, 0, 120);
+		checkBounds(issues, "capPulse", this.capPulse, 0, 120);
 		// Independent of the range checks above: hitPulse 60 with capPulse 30 passes both ranges
 		// but is reported here.
 		if (this.capPulse < this.hitPulse) {
-			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'capPulse' needs to larger or equal to 'hitPulse'.", issues, null);
+			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'capPulse' needs to be larger than or equal to 'hitPulse', but " + this.capPulse + " is less than " + this.hitPulse + ".", issues, null);
 		}
 
 		if (!this.hitOwner && !((Model) this.delegate).isOwn) {
 			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'hitOwner' is false and we don't have OWN.", issues, null);
 		}
-		// This message spells out the MAX_REACH value in its text.
-		if ((this.hitReach < 0) || (this.hitReach > MAX_REACH)) {
-			issues.addFormatted(
-					new StringBuilder()
-							.append((Model) this.delegate)
-							.append("/AMO: 'hitReach' needs to be between 0 and ")
-							.append(MAX_REACH)
-							.append(".")
-							.toString(),
-					null);
-		}
+		checkBounds(issues, "hitReach", this.hitReach, 0, MAX_REACH);
 
 		if (this.troops != null) {
 			for (var i = 0; i < this.troops.length; i++) {
 				var tar = this.troops[i];
-				// One message per bad entry, so two null entries produce two identical messages.
-				if ((tar == null) || !tar.isHit) {
-					MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'hitTroop' has a null-object or one that cannot be attacked.", issues, null);
+				// One message per bad entry; the index tells two null entries apart.
+				if (tar == null) {
+					MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'hitTroop' has a null-object at index " + i + ".", issues, null);
+				} else if (!tar.isHit) {
+					issues.addFormatted(new StringBuilder().append((Model) this.delegate).append("/AMO: 'hitTroop' \"").append(tar).append("\" at index ").append(i).append(" cannot be attacked.").toString(), null);
 				}
 			}
 		}
@@ -288,21 +274,10 @@
 		} else {
 			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'con' cannot be null.", issues, null);
 		}
-		if ((this.renew < 0) || (this.renew > 100)) {
-			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'conRenew' needs to be between 0 and 100.", issues, null);
-		}
-
-		if ((this.rainyMod < 0) || (this.rainyMod > 100)) {
-			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'modRainy' needs to be between 0 and 100.", issues, null);
-		}
-
-		if ((this.snowyMod < 0) || (this.snowyMod > 100)) {
-			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'modSnowy' needs to be between 0 and 100.", issues, null);
-		}
-
-		if ((this.flareMod < 0) || (this.flareMod > 100)) {
-			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'modFlare' needs to be between 0 and 100.", issues, null);
-		}
+		checkBounds(issues, "conRenew", this.renew, 0, 100);
+		checkBounds(issues, "modRainy", this.rainyMod, 0, 100);
+		checkBounds(issues, "modSnowy", this.snowyMod, 0, 100);
+		checkBounds(issues, "modFlare", this.flareMod, 0, 100);
 
 		if (this.punches == null) {
 			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'genPunch' object list cannot be null.", issues, null);
@@ -310,7 +285,7 @@
 			for (var i = 0; i < this.punches.length; i++) {
 				var effect = this.punches[i];
 				if (effect == null) {
-					MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'genPunch' list item is null.", issues, null);
+					MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: 'genPunch' list item at index " + i + " is null.", issues, null);
 				} else {
 					// Each non-null punch notice validates itself against the delegate model, and
 					// its results are merged in.
@@ -323,6 +298,16 @@
 	}
 
 	/**
+	 * Adds one message when value lies outside min to max, both inclusive. The message names the
+	 * setting, its limits and the value found.
+	 */
+	private void checkBounds(VectorPath issues, String setting, int value, int min, int max) {
+		if ((value < min) || (value > max)) {
+			MessageUtil.logFormattedWith(new StringBuilder(), (Model) this.delegate, "/AMO: '" + setting + "' needs to be between " + min + " and " + max + ", but is " + value + ".", issues, null);
+		}
+	}
+
+	/**
 	 * Compares the piece's model, not the piece itself, against the cons index.
 	 */
 	public final boolean hasCon(Piece unit) {
